Upgrading an older database does not give the Variante table the layout that the program itself declares. The new produktgruppe column ends up in the middle of the table instead of last, it gets no key although one is declared, and the upgrade addresses the table by a fixed lower-case name that a case-sensitive server may not find. Column names are also repeated by hand in declaring, loading, saving and upgrading, so such drift goes unnoticed. An upgraded table should match the declared one, with each column name defined once. Loading and saving must behave as before, and tables that already have the column stay untouched.

The layout of the Variante table is written down in four separate methods today. initFields declares six columns and six keys, loadObject reads the six columns by name, createUpdateString writes the six back, and convertTo143 brings an older table up to date. Each of them spells the column names as its own string literals, and nothing ties them together. That is tolerable while they agree, but convertTo143 and initFields already do not.

The first disagreement is the key. initFields ends with addKey("", "produktgruppe"), so the declared layout has a key on that column. The ALTER statement in convertTo143 only adds the column. A table that goes through the conversion therefore lacks a key that the declaration asks for, and any lookup by product group on it has to manage without one.

The second is the position. initFields lists id, parent, kalkulation, auflage, titel and then produktgruppe. The conversion uses AFTER `kalkulation`, which places the column fourth, before auflage and titel. The comment above the statement claims that this is where initFields lists it, and that is simply wrong. loadObject and createUpdateString address columns by name, so they do not notice. Anything that relies on column order, such as an insert without a column list or a dump compared against another database, would notice; whether the shared table code does that still has to be checked.

The third is the table name. loadObject and createUpdateString both build their SQL from the name field, while the conversion hard-codes `variante` in lower case. On a server that treats table names without regard to case, that makes no difference. On one that distinguishes case, the conversion may look for a table that the other statements never use. Using name in all three removes the question, because a database whose table can be loaded can then also be converted.

Correcting only the ALTER text would fix the symptoms, but it would leave the arrangement that allowed them. I prefer to define each column name once as a private constant and have all four methods use it. A misspelt constant fails at compile time, whereas a misspelt literal surfaces only when a statement reaches the database. The constants stay private because nothing outside this class needs them, and no public method changes its name or signature.

I considered going further and driving loading and saving from a table of column descriptions. The six columns do not lend themselves to it. The id goes through getInteger, the parent is resolved without a cast, kalkulation is cast to AbstractKalkulation, and produktgruppe is declared as an SqlString but read through getObjectId and written through SqlObjectId. A generic loop would need a special case for nearly every column and would be harder to read than six plain lines.

The column and its key should come from one ALTER rather than two. The guard in convertTo143 asks only whether the column exists. With two statements, a failure between them would leave the column without the key, and the next call would see the column and do nothing. With a single statement that carries both clauses, a failing index clause should make the whole statement fail, so the guard still finds the column absent and a later call can try again.

Take an older table with the columns id, parent, kalkulation, auflage and titel. Under the present lines the statement is ALTER TABLE `variante` ADD `produktgruppe` VARCHAR(64)  AFTER `kalkulation`, and the resulting order is id, parent, kalkulation, produktgruppe, auflage, titel, with no new key. Under the new lines, for an instance whose name is Variante, it is ALTER TABLE `Variante` ADD `produktgruppe` VARCHAR(64) AFTER `titel`, ADD INDEX (`produktgruppe`). The order becomes id, parent, kalkulation, auflage, titel, produktgruppe, and the key is there. The type stays VARCHAR(64), so the stored values keep their form.

The second case is a table that already has produktgruppe. Both versions find it in getFieldsFromDatabase() and issue nothing. That means a table converted before this change keeps its column in fourth place and stays without the key. I leave that alone on purpose: adding an index blindly could create a duplicate on a table that was created with one, and moving a column in existing data deserves its own decision. The comment in convertTo143 should say so, so that nobody assumes the method repairs such tables.

AFTER `titel` requires titel to exist in the older table, just as the present statement requires kalkulation. Both are declared columns, and the conversion adds only produktgruppe, so titel is probably as old as the rest. It is still worth confirming against a real older schema, because a missing titel would make the whole statement fail.

Using name also ties the conversion to an instance that has one. The comment on the no-argument constructor says that it leaves name unassigned, so converting through such an instance would produce an unusable statement where the fixed literal gave a usable one. Loading and updating through such an instance already depend on name in the same way. KalkulationDatabase registers the table with new SqlVariante(this), so the regular path goes through the other constructor. I accept that rather than keep a second spelling of the table name.

loadObject and createUpdateString also both assemble the same condition on the id by hand. Since the id column gets a constant, I put that condition into one small private method that both use. For a Variante whose id is 7, the text is  WHERE id = '7' before and after, including the leading space. The call stays inside the try block in loadObject and after the catch block in createUpdateString, so an exception raised while reading the id surfaces exactly where it does now.

The rest of loading and saving keeps its order and its calls. Setters run in the same sequence, the cast to AbstractKalkulation stays as it is, and the SET list is built from the same toSqlString calls with the same column names and separators. The explanation that produktgruppe is text holding an object id moves to its constant, since that fact concerns reading and converting as much as declaring. The description at the top of the file also has to mention the key and the shared names.

A test should pin down the conversion first: start from a table without produktgruppe, call convertTo143, and check that the column is last and has an index. A second call should leave the table unchanged, and a table that already has the column but no key should stay as it is. For the refactored part, it is enough to compare the string from createUpdateString for one filled Variante with its present value, and to load a saved row and check all six properties. If a case-sensitive server is available, running the conversion there covers the table name.

@@ -3,7 +3,9 @@
  * by id and resolves parent, kalkulation and produktgruppe through queryCreateObject.
  * createUpdateString writes all six columns back, and createObject builds an object from an id.
  * convert and convertTo143 bring an existing table up to the layout initFields declares by adding
- * the produktgruppe column when the database lacks it.
+ * the produktgruppe column together with its key when the database lacks the column. The column
+ * names are defined once as constants, which initFields, loadObject, createUpdateString and
+ * convertTo143 share.
  */
 package beltavia.kalkulation.database;
 
@@ -23,6 +25,19 @@
 
 public class SqlVariante extends SqlTable
 {
+   // Column names of the Variante table, in the order in which initFields declares them.
+   // Declaring, loading, saving and converting the table all use these constants.
+   private static final String COLUMN_ID = "id";
+   private static final String COLUMN_PARENT = "parent";
+   private static final String COLUMN_KALKULATION = "kalkulation";
+   private static final String COLUMN_AUFLAGE = "auflage";
+   private static final String COLUMN_TITEL = "titel";
+   /**
+    * Stored as text (VARCHAR(64) in convertTo143). That text is an object id: loadObject reads it
+    * with getObjectId and resolves it to a Produktgruppe.
+    */
+   private static final String COLUMN_PRODUKTGRUPPE = "produktgruppe";
+
    /**
     * Leaves name and javaClassName unassigned, unlike the MsObject constructor below.
     */
@@ -40,20 +55,18 @@
    */
    public void initFields()
    {
-      add(new SqlInteger(this, "id", false, false, "", ""));
-      add(new SqlObjectId(this, "parent", false, false, "", ""));
-      add(new SqlObjectId(this, "kalkulation", false, false, "", ""));
-      add(new SqlInteger(this, "auflage", false, false, "", ""));
-      add(new SqlString(this, "titel", false, false, "", ""));
-      // produktgruppe is stored as text (VARCHAR(64) in convertTo143). That text is an object id:
-      // loadObject reads it with getObjectId and resolves it to a Produktgruppe.
-      add(new SqlString(this, "produktgruppe", false, false, "", ""));
-      addKey("Primary", "id");
-      addKey("", "parent");
-      addKey("", "kalkulation");
-      addKey("", "auflage");
-      addKey("", "titel");
-      addKey("", "produktgruppe");
+      add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+      add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+      add(new SqlObjectId(this, COLUMN_KALKULATION, false, false, "", ""));
+      add(new SqlInteger(this, COLUMN_AUFLAGE, false, false, "", ""));
+      add(new SqlString(this, COLUMN_TITEL, false, false, "", ""));
+      add(new SqlString(this, COLUMN_PRODUKTGRUPPE, false, false, "", ""));
+      addKey("Primary", COLUMN_ID);
+      addKey("", COLUMN_PARENT);
+      addKey("", COLUMN_KALKULATION);
+      addKey("", COLUMN_AUFLAGE);
+      addKey("", COLUMN_TITEL);
+      addKey("", COLUMN_PRODUKTGRUPPE);
    }
    public boolean queryParentIndex()
    {
@@ -79,18 +92,18 @@
       Variante object = (Variante) o;
       try
       {
-         String strSql = "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'";
+         String strSql = "SELECT * FROM " + name + whereId(object);
          MsResultSet rs = new MsResultSet(strSql);
          try
          {
-         object.setId(rs.getInteger("id"));
-         object.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+         object.setId(rs.getInteger(COLUMN_ID));
+         object.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
          // Any subclass of AbstractKalkulation resolved from the id passes this cast. Another type
          // throws ClassCastException, which the SQLException handler does not catch.
-         object.setKalkulation((AbstractKalkulation) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("kalkulation")));
-         object.setAuflage(rs.getInteger("auflage"));
-         object.setTitel(rs.getString("titel"));
-         object.setProduktgruppe((Produktgruppe)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktgruppe")));
+         object.setKalkulation((AbstractKalkulation) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_KALKULATION)));
+         object.setAuflage(rs.getInteger(COLUMN_AUFLAGE));
+         object.setTitel(rs.getString(COLUMN_TITEL));
+         object.setProduktgruppe((Produktgruppe)MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PRODUKTGRUPPE)));
          }
          finally
          {
@@ -115,19 +128,28 @@
       // the fragments added before the failure, and the WHERE clause below is still appended.
       try
       {
-         strSql += SqlInteger.toSqlString(object.getId(), "id") + ", ";
-         strSql += SqlObjectId.toSqlString(object.getSqlParent(), "parent") + ", ";
-         strSql += SqlObjectId.toSqlString(object.getKalkulation(), "kalkulation") + ", ";
-         strSql += SqlInteger.toSqlString(object.getAuflage(), "auflage") + ", ";
-         strSql += SqlString.toSqlString(object.getTitel(), "titel") + ", ";
-         strSql += SqlObjectId.toSqlString(object.getProduktgruppe(),"produktgruppe");
+         strSql += SqlInteger.toSqlString(object.getId(), COLUMN_ID) + ", ";
+         strSql += SqlObjectId.toSqlString(object.getSqlParent(), COLUMN_PARENT) + ", ";
+         strSql += SqlObjectId.toSqlString(object.getKalkulation(), COLUMN_KALKULATION) + ", ";
+         strSql += SqlInteger.toSqlString(object.getAuflage(), COLUMN_AUFLAGE) + ", ";
+         strSql += SqlString.toSqlString(object.getTitel(), COLUMN_TITEL) + ", ";
+         strSql += SqlObjectId.toSqlString(object.getProduktgruppe(), COLUMN_PRODUKTGRUPPE);
 
        } catch (Exception e)
        {
           	MsSystem.printStackTrace(e, "SqlVariante createUpdateString");
        }
-      strSql += " WHERE id = '" + object.getId().get()+"'";
+      strSql += whereId(object);
       return strSql;
+   }
+  /**
+   * Condition that selects the row of the given object, with a leading space.
+   * @param object Variante
+   * @return String
+   */
+   private String whereId(Variante object)
+   {
+      return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
    }
   /**
    * createObject
@@ -146,14 +168,19 @@
 		if(fromVersion.greaterOrEquals("1.43") && toVersion.lower("1.43"))
 			convertTo143();
 	}
-   /** Adds the produktgruppe column if the table does not have it yet.
+   /** Adds the produktgruppe column and its key if the table does not have the column yet.
     */
    public void convertTo143()
 	{
 	   // Checking the live column list first means a repeat call does nothing instead of issuing a
-	   // second ALTER for an existing column. AFTER kalkulation puts the column where initFields
-	   // lists it.
-	   if( ! getFieldsFromDatabase().contains("produktgruppe") )
-		   this.connection.executeUpdate("ALTER TABLE `variante` ADD `produktgruppe` VARCHAR(64)  AFTER `kalkulation`");
+	   // second ALTER for an existing column. A table that already has the column is left as it is,
+	   // even if the key is missing.
+	   // Column and key are added by one statement, because the check looks at the column only and
+	   // would not make up for a key that failed on its own. AFTER titel puts the column last,
+	   // where initFields lists it.
+	   if( ! getFieldsFromDatabase().contains(COLUMN_PRODUKTGRUPPE) )
+		   this.connection.executeUpdate("ALTER TABLE `" + name + "`"
+				   + " ADD `" + COLUMN_PRODUKTGRUPPE + "` VARCHAR(64) AFTER `" + COLUMN_TITEL + "`,"
+				   + " ADD INDEX (`" + COLUMN_PRODUKTGRUPPE + "`)");
 	}
 }
